The check for other schedules that show a non-local time zone decides what is local by zone identity. A device set to Asia/Calcutta therefore treats a schedule in Asia/Kolkata as being in a foreign zone, and the same happens with Europe/Berlin and Europe/Paris, although both clocks read the same. The answer is then true when no other schedule would look any different to the user. A schedule should count as local when its zone keeps the same time as the device for about a year either side of today. Zones that agree only in one season must still count as non-local.

hasOtherSchedulesWithNonLocalTimezone drops the current schedule, then drops every schedule for which `it.timezone == deviceTz`, and counts the rest whose display type is not LOCAL. The weak step is the second one. ZoneId equality compares the zone id, so two zones are equal only when they carry the same name. The method is really asking whether the user would read different times on another schedule, and a name does not answer that.

Take a device set to Asia/Calcutta, the current schedule "s", and one other schedule in Asia/Kolkata whose stored type is not LOCAL. Under the present lines the ids differ, so the schedule survives the zone filter, the count is 1 and the result is true. Both ids mean a fixed +05:30 today, so the user is told about a difference that does not exist. With offsets compared instead, each zone yields one entry, the offset +05:30 at the start of the period. The lists are equal, the schedule is filtered out, the count is 0 and the result is false.

The smallest fix would be to compare `zone.rules` instead of the zones. That handles pure aliases, but ZoneRules equality covers the whole recorded history of a zone. Europe/Berlin and Europe/Paris have different histories from the last century, so they would still count as different although their clocks agree now. Comparing only the current offset fails in the other direction: Europe/Berlin and Africa/Lagos are both at +01:00 in January, but Berlin moves to +02:00 in spring. A schedule read in winter may well hold sessions in summer, so a match on today's offset alone would hide a real difference.

So I compare the offsets over a bounded period around now. For each zone I take the offset at the start of the period and then follow `nextTransition`, recording the instant and the new offset of each change until the end of the period. Two zones keep the same time in that period exactly when these lists are equal. For Berlin and Paris the lists match change for change. For Berlin and Lagos they do not, because Lagos has a single entry and Berlin has several, so a Lagos schedule with a non-LOCAL type still makes the result true on a Berlin device.

The length of the period is a judgement. I use 366 days in each direction, which is enough for every seasonal change to appear on both sides of today. A longer period would bring back differences that no longer matter, such as a country that gave up daylight saving years ago. Taking the period from each schedule's own dates would be more exact, but it would depend on how ScheduleFeature exposes them, which would have to be checked first. The cost of my choice is that a schedule more than a year away may be judged by offsets that do not apply to it, and I accept that for a check that yields only a yes or no.

I put the comparison in a small private class, DeviceClockMatcher, next to the presenter. It computes the start, the end and the device's own list once, so each schedule costs only one walk over a few transitions. It also keeps the presenter's method reading as a chain of filters. It takes `now` as an argument, so both zones are measured from the same instant. The presenter's constructor stays as it is, which matters because Dagger injects it and ScheduleRulesTest builds it directly with three providers.

The `timezone` extension may return null for a schedule without a zone; its type has to allow the present comparison with a ZoneId, but that comparison compiles either way. Under the present lines a null is never equal to the device zone, so such a schedule passes the filter. I keep that result by letting `matches` accept a nullable ZoneId and return false for null. A zone with a fixed offset is no special case: `nextTransition` returns null, the sequence is empty, and only the starting offset is compared.

The remaining conditions stay the same. Missing app stage data still gives false, the current schedule is still skipped, and the comparison with LOCAL is untouched. The worked example in the method says that B is in the device zone, which is now narrower than the rule, so I rewrite it with an alias. The header comment also gains a sentence that says what local means.

A test should set the default time zone, restore it afterwards, and pin down four cases for a schedule whose type is not LOCAL. Asia/Calcutta against Asia/Kolkata should give false, and so should Europe/Berlin against Europe/Paris. Europe/Berlin against Africa/Lagos should give true in any month the test runs, and so should Europe/Berlin against America/New_York. Existing tests that expect true should be checked for zone pairs that merely differ in name, since those would now give false.

@@ -1,7 +1,8 @@
 /*
  * Streams updates for one schedule to the view, reads and writes that schedule's time zone type,
  * and checks whether other schedules display a non-local zone. attachView must run first because
- * it stores scheduleId, which attach, saveTimeZone and the check all read.
+ * it stores scheduleId, which attach, saveTimeZone and the check all read. The check treats a zone
+ * as local when it keeps the same time as the device zone, even if the two zone ids differ.
  */
 package com.brivivel.android.app.fragments.schedule.timezone
 
@@ -18,11 +19,45 @@
 import com.brivivel.android.app.providers.extensions.timezone
 
 import javax.inject.Inject
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+
+/*
+ * Tells whether a zone keeps the same time as the device zone. Zone ids are not compared, because
+ * different ids can stand for the same clock: Asia/Calcutta and Asia/Kolkata, for example. The UTC
+ * offsets are compared instead, from COMPARED_DAYS before now to COMPARED_DAYS after it. The
+ * current offset alone is not enough: Europe/Berlin and Africa/Lagos agree only in winter.
+ */
+private class DeviceClockMatcher(deviceTz: ZoneId, now: Instant) {
+
+    private val start = now.minus(COMPARED_DAYS, ChronoUnit.DAYS)
+    private val end = now.plus(COMPARED_DAYS, ChronoUnit.DAYS)
+    private val deviceOffsets = offsetsOf(deviceTz)
+
+    // A missing zone never matches.
+    fun matches(zone: ZoneId?): Boolean = zone != null && offsetsOf(zone) == deviceOffsets
+
+    // The offset at start, then the instant and new offset of each change before end.
+    private fun offsetsOf(zone: ZoneId): List<Pair<Instant, ZoneOffset>> {
+        val rules = zone.rules
+        val changes = generateSequence(rules.nextTransition(start)) { rules.nextTransition(it.instant) }
+            .takeWhile { it.instant < end }
+            .map { it.instant to it.offsetAfter }
+        return listOf(start to rules.getOffset(start)) + changes
+    }
+
+    private companion object {
+        // A full year each way, so that every seasonal clock change falls inside the period.
+        const val COMPARED_DAYS = 366L
+    }
+
+}
 
 class ScheduleTimezonePresenterImpl @Inject constructor(
     private val appConfigsProvider: AppConfigsProvider,
@@ -71,13 +106,13 @@
         val details = appConfigsProvider.appStageConfig?.data() ?: return false
         val schedules = details.getFeaturesByClass(ScheduleFeature::class.java)
         val existingSettings = scheduleConfigsProvider.scheduleTimeZoneSettings()
-        val deviceTz = ZoneId.systemDefault()
-        // Example: with A the current schedule, B in the device zone and C in another zone whose
-        // stored type is not LOCAL, only C passes the filters, so the count is 1 and the result is
-        // true.
+        val deviceClock = DeviceClockMatcher(ZoneId.systemDefault(), Instant.now())
+        // Example: on a device set to Asia/Calcutta, with A the current schedule, B in Asia/Kolkata
+        // and C in Europe/Berlin whose stored type is not LOCAL, only C passes the filters, so the
+        // count is 1 and the result is true. B is dropped because its clock equals the device's.
         return schedules
             .filterNot { it.id() == scheduleId } // ignore current schedule
-            .filterNot { it.timezone == deviceTz } // ignore local scheds
+            .filterNot { deviceClock.matches(it.timezone) } // ignore scheds that keep device time
             .count { existingSettings.displayTimeZoneTypeFor(it.id()) != ScheduleTimeZoneType.LOCAL } > 0
     }
 
